The source tests cover only the simplest paths. The pool is checked with one pair of connections. Nothing shows that a returned connection is handed out again rather than a new one being opened. Nothing follows the counts while several connections are held at once, or checks that closing a connection twice leaves the pool alone.

Tracing at DEBUG_LEVEL 5 is run only on a parameterless SELECT, and its value is never read. Parameters, null parameters, a re-executed statement and plain statements can all break a traced wrapper.

These gaps should be covered so the pool and the tracing are pinned down.

The registry test empties the H2 pool and takes one read-only and one writable connection. It checks that two are used, closes both, and checks that none are used and two are pooled. That proves a closed connection lands in the pool. It does not prove the pool gives it back out. A pool that counts returned wrappers but always opens a fresh physical connection would pass every assertion there. Reuse is the point of a pool, so I want a test that pins it directly.

The physical connection is the way to identify what the pool hands out. The file already reaches it with unwrap(Connection.class) in the dead-connection check, where it closes the physical connection behind the pooled wrapper. I use the same call as an identity.

The new reuse test empties the pool, takes a writable connection and keeps its unwrapped physical connection. It then closes the wrapper. At that point the available count must be 1, and the physical connection must still be open, because closing returns it rather than ending it. A second getWritableConnection must unwrap to the same object, checked with assertSame, with 0 available and 1 used. After the second close the counts return to 1 available and 0 used.

With only a single connection in the pool there is no question of which one the pool picks, so the test does not depend on ordering inside it. I deliberately take a writable connection both times. Asking for a read-only connection after returning a writable one might or might not reuse it, depending on how the source separates the two kinds, and I don't want to assume either.

Counting is the second gap. Two connections is a small case, and an off-by-one in how the source tracks used or pooled connections could still give 2 and 0 by chance. A test holding five connections, alternating read-only and writable, checks both counts after every step.

While taking, used must be i + 1 and available must stay 0, since the pool was emptied first. While closing in reverse, used must be i and available must be the length minus i. With five held, closing index 4 gives 4 used and 1 available. Closing index 0 gives 0 used and 5 available. After that, disposePooledConnections must bring the available count back to 0.

To keep a failed assertion from leaking connections into later tests, the array entry is cleared after each close. A finally block closes only what is still held. That way nothing is closed twice in this test.

Closing twice deserves its own check. JDBC defines close on an already closed connection as a no-op. A pool wrapper that simply pushes itself back on every close would put the same connection in the pool twice. The registry test is the natural place to pin this, because it already asserts the counts right after closing the pair.

So there, read and write are closed a second time before the count assertions. The existing expectations then cover both calls: 0 used and 2 pooled. If a second close re-added the connections, the available count would read 4 instead of 2 and the assertion would fail. No existing check is loosened. The comment about closing returning both connections to the pool stays true as written.

The tracing test sets the static DEBUG_LEVEL to 5, prepares SELECT 1 and only asserts that a row exists. The value itself is never read, so I add an assertion that the column is 1.

A tracing wrapper has much more to get wrong than a parameterless query. It typically records bound parameters to print them, and that is where null values and re-executed statements cause trouble. I add a test preparing a statement with two parameters, cast to INT and VARCHAR so H2 knows their types.

The first run binds 41 and "traced" and must read back 42 and "traced". The statement is then cleared and re-bound with 1 and a null VARCHAR through setNull with Types.VARCHAR. It must give 2 and null. That proves the new values, not the earlier ones, reach the database while traced, and that a null parameter does not break the statement.

Plain statements go through a different path from prepared ones, so a third test uses createStatement on a writable connection. It runs executeQuery with SELECT 2 and expects 2. It then runs execute with SELECT 3, which must report true, and reads 3 from getResultSet. Using the writable connection here also puts tracing on the other kind of connection the source hands out.

Each traced test saves and restores DEBUG_LEVEL in finally, exactly as the existing one does, since the field is static and shared by every source. I keep that pattern inline rather than adding a helper. The existing test already spells it out, and three short repetitions read more plainly than an indirection.

The new assertions need assertFalse, assertNull and assertSame as static imports, and java.sql.Types for setNull. The header comment and the class Javadoc describe what the file tests, so both are extended to mention reuse, the held-connection counts and the traced plain and parameterised statements. The PostgreSQL test, the checker test and the child-JVM shutdown test stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Tests an H2 source and the registry: pool counts as connections are taken and returned, the
- * dropping of dead connections while checks are on, and the start and stop of the checker thread.
- * It also runs a statement with DEBUG_LEVEL at 5 and checks shutdown in a child JVM where one
- * driver cannot load. A PostgreSQL test creates a database through a source and writes a gzip
- * backup.
+ * Tests an H2 source and the registry: pool counts as connections are taken and returned, closed
+ * twice, and held several at once, the reuse of a returned connection, the dropping of dead
+ * connections while checks are on, and the start and stop of the checker thread. It also runs
+ * plain and prepared statements, with parameters and nulls, with DEBUG_LEVEL at 5 and checks
+ * shutdown in a child JVM where one driver cannot load. A PostgreSQL test creates a database
+ * through a source and writes a gzip backup.
  */
 package net.sf.fenrorio.cn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -18,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +32,8 @@
 import net.sf.fenrorio.sql.OrmFactory;
 
 /**
- * Sources, their pools and the registry; PostgreSQL database creation and backup.
+ * Sources, their pools and the registry; traced statements; PostgreSQL database creation and
+ * backup.
  */
 class SourceTest {
 
@@ -41,6 +47,10 @@
 		h2.disposePooledConnections();
 		Connection read = h2.getReadOnlyConnection(), write = h2.getWritableConnection();
 		assertEquals(2, h2.countUsedConnections());
+		read.close();
+		write.close();
+		// Closing an already closed connection is a no-op in JDBC, so neither may reach the pool a
+		// second time: the counts below must be the same as after a single close.
 		read.close();
 		write.close();
 		assertEquals(0, h2.countUsedConnections());
@@ -64,6 +74,59 @@
 		}
 		registry.disposeDatasources();
 		assertEquals(0, registry.countAvailablePooledConnections());
+	}
+
+	@Test
+	void returnedConnectionIsReused() throws Exception {
+		SQLSource h2 = Databases.source(Databases.H2.class);
+		h2.disposePooledConnections();
+		Connection first = h2.getWritableConnection();
+		// The physical connection behind the pooled wrapper identifies what the pool hands out.
+		Connection physical = first.unwrap(Connection.class);
+		first.close();
+		assertEquals(1, h2.countAvailablePooledConnections());
+		assertFalse(physical.isClosed());
+		// The only pooled connection is taken again rather than a new one being opened.
+		Connection second = h2.getWritableConnection();
+		try {
+			assertSame(physical, second.unwrap(Connection.class));
+			assertEquals(0, h2.countAvailablePooledConnections());
+			assertEquals(1, h2.countUsedConnections());
+		} finally {
+			second.close();
+		}
+		assertEquals(1, h2.countAvailablePooledConnections());
+		assertEquals(0, h2.countUsedConnections());
+	}
+
+	@Test
+	void countsFollowEveryHeldConnection() throws Exception {
+		SQLSource h2 = Databases.source(Databases.H2.class);
+		h2.disposePooledConnections();
+		Connection[] held = new Connection[5];
+		try {
+			for (int i = 0; i < held.length; i++) {
+				// Alternates the two kinds, since both are counted as used.
+				held[i] = i % 2 == 0 ? h2.getReadOnlyConnection() : h2.getWritableConnection();
+				assertEquals(i + 1, h2.countUsedConnections());
+				assertEquals(0, h2.countAvailablePooledConnections());
+			}
+			for (int i = held.length - 1; i >= 0; i--) {
+				held[i].close();
+				held[i] = null;
+				assertEquals(i, h2.countUsedConnections());
+				assertEquals(held.length - i, h2.countAvailablePooledConnections());
+			}
+		} finally {
+			// Returns whatever a failed assertion left held, so later tests start from a clean pool.
+			for (Connection cn : held) {
+				if (cn != null) {
+					cn.close();
+				}
+			}
+		}
+		h2.disposePooledConnections();
+		assertEquals(0, h2.countAvailablePooledConnections());
 	}
 
 	@Test
@@ -99,6 +162,55 @@
 		try (Connection cn = Databases.source(Databases.H2.class).getReadOnlyConnection();
 				PreparedStatement ps = cn.prepareStatement("SELECT 1"); ResultSet rs = ps.executeQuery()) {
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		} finally {
+			SQLSource.DEBUG_LEVEL = level;
+		}
+	}
+
+	@Test
+	void parametersAreBoundWhenTraced() throws Exception {
+		int level = SQLSource.DEBUG_LEVEL;
+		SQLSource.DEBUG_LEVEL = 5;
+		try (Connection cn = Databases.source(Databases.H2.class).getReadOnlyConnection();
+				PreparedStatement ps = cn.prepareStatement("SELECT CAST(? AS INT) + 1, CAST(? AS VARCHAR)")) {
+			ps.setInt(1, 41);
+			ps.setString(2, "traced");
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(42, rs.getInt(1));
+				assertEquals("traced", rs.getString(2));
+			}
+			// The same statement runs again with new values, one of them null, so the new values
+			// and not the earlier ones must reach the database even while traced.
+			ps.clearParameters();
+			ps.setInt(1, 1);
+			ps.setNull(2, Types.VARCHAR);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertNull(rs.getString(2));
+			}
+		} finally {
+			SQLSource.DEBUG_LEVEL = level;
+		}
+	}
+
+	@Test
+	void plainStatementRunsWhenTraced() throws Exception {
+		int level = SQLSource.DEBUG_LEVEL;
+		SQLSource.DEBUG_LEVEL = 5;
+		try (Connection cn = Databases.source(Databases.H2.class).getWritableConnection(); Statement st = cn.createStatement()) {
+			try (ResultSet rs = st.executeQuery("SELECT 2")) {
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+			}
+			// execute reports a result set and hands it out through getResultSet.
+			assertTrue(st.execute("SELECT 3"));
+			try (ResultSet rs = st.getResultSet()) {
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+			}
 		} finally {
 			SQLSource.DEBUG_LEVEL = level;
 		}
